The song chooser fails outright when its candidate list holds anything that is not a song. One stray entry raises a ClassCastException while the rows are being built, so the user cannot pick any of the good candidates or answer "none of them". The dialog should offer every real song in the list and pass over entries that are not songs, empty (null) ones included. The choice reported to the sync engine must still be the song's position in the list the engine handed over, and "none" must still be reported as that list's size. Lists holding only songs must behave as today.

The candidate list arrives as a raw ArrayList, so the compiler cannot promise anything about its contents. The row-building loop casts the whole list to ArrayList<Song>, which checks nothing at that point, and the real check happens on each pass when an element is assigned to the loop variable. The comment on the items field admits the result: any element that is not a Song ends in a ClassCastException when the rows are built.

That is a poor trade for a dialog whose purpose is to let someone choose. Take a list holding song A, the string "x" and song B. Today the loop describes A, reaches "x" and throws, so neither B nor the none row is ever added and the adapter is never returned. One bad entry costs the user two perfectly good candidates and the option of declining both.

Skipping the bad entry is easy; the catch is the index. onItemChosen stores the raw row position in owner.matchResult, and that only works because rows and list entries line up one to one. If I merely filtered the loop, the rows for my example would be A, B and none. Picking B would store 1, which is the position of "x", and picking none would store 2, which is the position of B. The second case is the nasty one, because declining would look like choosing a song. So the filter and the translation of the picked row have to come together.

The engine constructs this dialog with its own songs list, and it probably reads matchResult back as a position in that list, with the list's size meaning none. The existing comments describe that same convention, so I keep it and let the dialog do the translation. The alternative of dropping stray entries from items itself would keep rows and positions aligned without any mapping, but it would alter a list that belongs to the caller. Filtering into a private copy would protect the caller's list and still leave the reported number counting in the wrong list.

Tightening the parameter to ArrayList<Song> is another option the code suggests. It would document the intent, but a raw list could still be passed with only a warning, and the failure inside the loop would be the same. It might also stop a caller with a differently typed list from compiling. I leave the declared type alone and test each element where it is used.

The mapping itself is a list of integers, one per row, filled in the same loop that fills the row texts. Each song row records its position in items, and the none row records items.size(). For the example this gives 0, 2 and 3, so picking B stores 2 and picking none stores 3. For three songs and nothing else it gives 0, 1, 2 and 3, exactly the numbers stored today. Recording the none value alongside the others means the choice needs no special case for the last row.

I fill the mapping in createAdapter, not in the constructor, so that it always describes the rows the user is looking at. If the adapter were ever built twice, leftover entries from the first build would remain at the front and new ones would pile up behind them, so the mapping is cleared at the start of each build. The row texts already start from a fresh list each time, and the two then stay in step.

Null entries deserve a word. A null passes the present cast without complaint and goes straight to describeSong, which probably cannot describe it, though that would have to be checked there. An instanceof test is false for null, so such an entry now gets no row, just like any other non-song. I think that is right, since there is nothing to show for it. If no entry is a song, the dialog offers just the none row, and choosing it reports the size of the list, not 0.

The base dialog presumably only calls onItemChosen with a real row position. Still, the method currently stores whatever number it is given, and looking up a position outside the mapping would throw. I therefore return such a value untouched, which keeps that behaviour as it is. The comments that speak of a raw row index and of the cast failure become false, so they need rewording along with the code.

A test should pin the mixed list first: A, "x", B must yield three rows, with row 1 reporting 2 and row 2 reporting 3. A list of three songs should report 0 to 3 for its four rows. I would add a list with a null at the front, where the first visible song must report 1, and a list of strays only, where the single row must report the list size. Building the adapter twice and then choosing covers the clearing step.

@@ -1,8 +1,9 @@
 /*
- * Lists candidate songs to match against a given song and records the picked row index on the
- * BaseSyncEngine. Each row and the message text come from owner.describeSong, using the same
- * format strings and timestamp format. A final row with owner.noneText lets the user pick none of
- * them.
+ * Lists candidate songs to match against a given song and records on the BaseSyncEngine which
+ * entry of the candidate list was picked. Each song row and the message text come from
+ * owner.describeSong, using the same format strings and timestamp format. Entries that are not
+ * songs get no row, but the recorded index still counts them. A final row with owner.noneText
+ * lets the user pick none of them.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
@@ -25,10 +26,16 @@
     final boolean multiple;
     final String label;
     /**
-     * Raw list that createAdapter casts to songs; any element that is not a Song fails with
-     * ClassCastException when the rows are built.
+     * Raw list of candidates. createAdapter gives a row to each element that is a Song and passes
+     * over anything else, null included, so a row position is not always a position in this list.
      */
     final ArrayList items;
+    /**
+     * Index to report for each row, in row order, filled by createAdapter along with the rows. A
+     * song row holds the song's position in items; the none row, which is last, holds
+     * items.size().
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     SongChooserDialog(BaseSyncEngine owner,
         Context context, Song song, boolean multiple, String label, ArrayList items) {
@@ -48,19 +55,29 @@
     @Override
     protected ListAdapter createAdapter() {
         ArrayList<String> data = new ArrayList<>();
+        // Start over with the rows, so that the two always match.
+        rowIndexes.clear();
+
         String fileCountFormat = context.getString(StringResourceIds.titleLabel);
         String songFormat = context.getString(StringResourceIds.filesLabel);
 
         Date now = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppSettings.appLocale);
 
-        for (Song s : (ArrayList<Song>)items) {
-            data.add(owner.describeSong(s, fileCountFormat, songFormat, multiple, now, df));
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof Song)) {
+                continue;
+            }
+
+            data.add(owner.describeSong((Song)entry, fileCountFormat, songFormat, multiple, now, df));
+            rowIndexes.add(i);
         }
 
-        // The extra row comes after every song, so choosing it gives an index equal to
-        // items.size().
+        // The extra row comes after every song. Choosing it gives items.size(), even when some
+        // entries have no row.
         data.add(owner.noneText);
+        rowIndexes.add(items.size());
 
         return new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, data);
     }
@@ -85,7 +102,20 @@
 
     @Override
     protected void onItemChosen(int which) {
-        // Stores the raw row index; with three songs, 0 to 2 pick a song and 3 is the none row.
-        owner.matchResult = which;
+        // Stores a position in items, not a row. With a song, a stray entry and another song,
+        // row 1 gives 2 and the none row, row 2, gives 3.
+        owner.matchResult = toItemIndex(which);
+    }
+
+    /**
+     * Turns a row position into the index to report for it. A value that is not the position of any
+     * row is returned unchanged.
+     */
+    private int toItemIndex(int row) {
+        if (row < 0 || row >= rowIndexes.size()) {
+            return row;
+        }
+
+        return rowIndexes.get(row);
     }
 }
